Once someone scrolls to the bottom of a list, the floating button stays hidden until they scroll back up, just when they may want to use it. Let a screen opt in to having the button return when the last row comes into view. Screens that don't opt in must behave as they do today.

The scroll listener decides everything from one comparison. If firstVisibleItem is larger than previousVisibleItem it calls hide(true), and if it is smaller it calls show(true, false). An unchanged index does nothing. It ignores visibleItemCount and totalItemCount, although both arrive with every event, so the end of the list is treated like any other downward step. Take 30 rows with 8 in view: moving from first row 21 to 22 hides the button, and at that point there is nothing further down to scroll to.

The counts already hold the answer: the last row is in view when firstVisibleItem + visibleItemCount reaches totalItemCount. I want that test ahead of the index comparison, because the final step down also raises the index and would otherwise still hide the button. With the option on, 22 + 8 reaches 30 and the button is shown. At first row 21 the sum is 29, so the old comparison still decides. With the option off, both cases give what they give now.

A screen could call showAnimated from its own scroll listener, and GridListResultsFragment already drives the button through showAnimated and hideAnimated. That would leave two listeners giving opposite orders for the same event, though, so the rule belongs inside this one. It has to be off by default, since a button that reappears may cover part of the last row, and each screen should choose that. The field comment also needs to mention the exception.

An empty list gives 0 + 0 >= 0, so I require a positive total. A list that fits entirely on screen always counts as being at its end, which means a scroll event there also brings back a button hidden by an explicit hide call; the setter's comment should say so. Tests should pin the 21 to 22 step with the option on and off, the empty list, and a step down that stays short of the end and still hides.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Hides the button when the first visible row index grows and shows it when it shrinks; an
-	 * unchanged index leaves it alone. previousVisibleItem starts at 0.
+	 * unchanged index leaves it alone. previousVisibleItem starts at 0. With showAtListEnd on, the
+	 * button is shown whenever the last row is in view, whichever way the index moved.
 	 */
 	final AbsListView.OnScrollListener	scrollListener;
 
@@ -81,7 +82,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem > previousVisibleItem) {
+				// An empty list has no last row to reach.
+				boolean lastRowInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (showAtListEnd && lastRowInView) {
+					show(true, false);
+				} else if (firstVisibleItem > previousVisibleItem) {
 					hide(true);
 				} else if (firstVisibleItem < previousVisibleItem) {
 					show(true, false);
@@ -203,6 +208,17 @@
 		setVisibleState(false, animate, false);
 	}
 
+	private boolean showAtListEnd = false;
+
+	/**
+	 * When on, scrolling the last row into view brings the button back instead of hiding it. Off
+	 * by default. Takes effect from the next scroll event; a list that fits on screen is always at
+	 * its end, so any scroll event there shows the button.
+	 */
+	public void setShowAtListEnd(boolean showAtListEnd) {
+		this.showAtListEnd = showAtListEnd;
+	}
+
 	boolean	visible = false;
 	private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 	private final Interpolator accelerateInterpolator = new AccelerateInterpolator();
